Tests can only read one value back from the database: the SQL helper returns the first column of the first row and drops the rest. Checks on several rows, such as all tickets of a context, cannot be written. Tests need every row's first value, in order.

The `sql` helper opens a connection, runs the statement and returns `rs.getString(1)` after a single `rs.next()`. For a statement with no result set it returns null, and it also returns null when the query finds no rows. It suits the single-value lookups the support class uses it for, such as `openTicket` reading back the id from `RETURNING ticket_id`. It cannot support a test that needs a whole set of rows, for example every ticket opened for one context, or every context in a group. With only that helper, a test has to run a `count(*)` and then one query per row, or open its own connection and repeat the connect/execute/close code.

Changing `sql` to return a list would break `openTicket` and any test that compares its result with a string. So I leave `sql` exactly as it is and add a companion helper that returns the first column of every row as a `List<String>`, in the order the database returns them. It follows the same pattern as `sql`: it connects through `connect()`, calls `execute` and closes the connection in a finally block. I considered adding a column index parameter, but every current use reads column 1. A test that needs a different value can put it first in its SELECT.

For a statement that produces only an update count, `execute` returns false, and the new helper returns an empty list instead of null. That way a caller can always iterate or call `size()`. A query that matches nothing also gives an empty list, whereas `sql` gives null. SQL NULL values come back as null entries in the list, just as `getString` gives them. Ordering is whatever the query says, so tests should write ORDER BY when they compare lists. The new helper needs `java.util.List` and `java.util.ArrayList` imported. I write the generic type arguments out instead of using the diamond, to stay safe on older language levels.

Take "SELECT ticket_id FROM ticket WHERE context_id = 5 ORDER BY ticket_id" with tickets 7 and 8 open. Today `sql` gives "7", and the new helper gives ["7", "8"]. With no tickets, `sql` gives null and the new helper gives an empty list.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -67,6 +69,26 @@
 		}
 	}
 
+	/** runs the statement; returns the first column of every row, in order */
+	public static List<String> sqlColumn(String sql) throws Exception
+	{
+		Connection conn = connect();
+		try
+		{
+			Statement stmt = conn.createStatement();
+			List<String> column = new ArrayList<String>();
+			// execute returns false for an update count, which has no rows: the list stays empty.
+			if (!stmt.execute(sql)) return column;
+			ResultSet rs = stmt.getResultSet();
+			while (rs.next()) column.add(rs.getString(1));
+			return column;
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
 	/** makes a context with MakeContextInstance; returns its id */
 	public static int makeContext(String contextGroup, String resource) throws Exception
 	{
